Pressed and released keys are mapped to the four direction flags by two separate switch statements that list the same cases. keyPressed also repeats the same follow-up call in every case. Adding or remapping a direction means changing both switches in step, and they could drift apart. The mapping should live in one place, and key presses and releases should behave exactly as they do now.

Today keyPressed switches on this.getGameAction(tecla). For each of UP, DOWN, LEFT and RIGHT it sets the matching flag (arriba, abajo, izquierda, derecha) to true and then calls revisaTeclas(), so that call is written four times. keyReleased switches on the same action with the same four cases and sets the same flags to false. Any other game action, such as FIRE, falls through both switches untouched. The two methods differ only in the value written and in whether revisaTeclas follows, yet the action-to-flag table is spelled out twice. A direction added or remapped in one switch but not the other would leave a flag that is set and never cleared, or cleared and never set. Because the key-repeat thread keeps acting while a flag stays set, a flag stuck at true would keep moving the piece.

I want a single private helper that takes the game action and the new state, writes the matching flag, and reports whether the action was a direction at all. keyPressed then calls it with true and runs revisaTeclas only when it returns true. keyReleased calls it with false and ignores the result. I considered a smaller change that only moves the repeated revisaTeclas call below a switch with a default that returns early. That still leaves two copies of the mapping, and the mapping is the part that can go wrong. Keeping the boolean result is what lets keyPressed stay silent for non-direction keys, which matches the current fall-through.

Order and effects stay as they are. On a press the flag is written before revisaTeclas runs, as now, so revisaTeclas sees the new key together with any others still held. For example, pressing LEFT sets izquierda to true and calls revisaTeclas once, both before and after the change. Pressing FIRE changes nothing and calls nothing in either version. Releasing UP sets arriba to false and does not call revisaTeclas, again the same. The helper stays private, so no signatures change. The tests that call keyPressed and keyReleased with getKeyCode of an action keep getting the same results. Nothing here touches the null-field ordering that setMemoria, setTempo and setTempoTeclado rely on.

A case the new shape makes clear is an action that is not a direction. The helper's default returns false without writing anything, so no flag is touched by accident. The header comment saying the flags are set by keyPressed and cleared by keyReleased stays true, because those two methods are still the only callers of the helper.

A test should press and release each of the four directions and check that the matching move happens once per press and stops after release. It should also press a non-direction action and check that nothing moves or repaints. Running the existing LEFT press-and-release sequence unchanged pins down that the refactor keeps today's behaviour.

@@ -168,40 +168,35 @@
         // getGameAction maps device key codes to directions; a press sets the flag and acts at
         // once, and the key-repeat thread keeps acting while the flag stays set until keyReleased
         // clears it.
-        switch (this.getGameAction(tecla)) {
+        if (marcaDireccion(this.getGameAction(tecla), true)) {
+            revisaTeclas();
+        }
+    }
+
+    protected void keyReleased(int tecla) {
+        marcaDireccion(this.getGameAction(tecla), false);
+    }
+
+    /**
+     * Sets the flag for a direction game action to pulsada; returns false, changing nothing, when
+     * the action is not one of the four directions.
+     */
+    private boolean marcaDireccion(int accion, boolean pulsada) {
+        switch (accion) {
             case UP:
-                arriba = true;
-                revisaTeclas();
-                break;
+                arriba = pulsada;
+                return true;
             case DOWN:
-                abajo = true;
-                revisaTeclas();
-                break;
+                abajo = pulsada;
+                return true;
             case LEFT:
-                izquierda = true;
-                revisaTeclas();
-                break;
+                izquierda = pulsada;
+                return true;
             case RIGHT:
-                derecha = true;
-                revisaTeclas();
-                break;
-        }
-    }
-
-    protected void keyReleased(int tecla) {
-        switch (this.getGameAction(tecla)) {
-            case UP:
-                arriba = false;
-                break;
-            case DOWN:
-                abajo = false;
-                break;
-            case LEFT:
-                izquierda = false;
-                break;
-            case RIGHT:
-                derecha = false;
-                break;
+                derecha = pulsada;
+                return true;
+            default:
+                return false;
         }
     }
 
